When new arrivals fail to load, the error reminder offers a reload button, but the fragment does not respond to a tap on it. Tapping it should clear the reminder and reload the page as pull-to-refresh does, so users can recover right there.

At the end of its setup, initData calls loadData and registers the fragment as the refresh listener of mSwipeToLoadLayout. That is the only listener it attaches there; btnErrorReload gets none, so a tap on it never reaches this fragment's reload path. The work a retry needs already exists in onRefresh, which reloads the parent's hot words and then asks the presenter for the first page. Today only the pull gesture leads there from the screen.

I attach a click listener next to the refresh listener and let it hide linearErrorReload, then call onRefresh. Calling presenter.loadFirstPage alone would be narrower, but whatever broke the goods request probably broke the hot words too, and one shared path keeps both ways of reloading alike. Handling the tap in the presenter is the other option, but the button is this fragment's own view, and a local listener needs no change to the presenter's contract.

The order matters. The reminder is hidden before the reload starts, so if the load fails at once and the presenter shows the reminder again, my code does not hide it afterwards. Hiding it also takes the button away, so a quick second tap has nothing to hit while the request runs. I assume the presenter makes the reminder visible on every failure and not just the first; that still has to be checked, as does whether it already puts a listener of its own on this button, which mine would replace.

With the reminder visible, one tap currently leaves it visible and triggers neither reloadData nor loadFirstPage from here. With the listener, the same tap sets linearErrorReload to GONE and calls each of them once. A test should pin down exactly that, using performClick on the button. IndexActivityTest calls onRefresh directly on this fragment, and that method's body stays as it is, so a direct call still does not touch the reminder.

@@ -128,6 +128,12 @@
         isInitialized = true;
         loadData();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterError();
+            }
+        });
     }
 
     @Override
@@ -242,6 +248,16 @@
     }
 
     /**
+     * Runs when the reload button of the error reminder is tapped and loads the same things as
+     * pull-to-refresh. The reminder is hidden first, so that a load which fails again can show it
+     * afresh and a second tap cannot start another request in the meantime.
+     */
+    private void reloadAfterError() {
+        linearErrorReload.setVisibility(View.GONE);
+        onRefresh();
+    }
+
+    /**
      * Marks the page as shown and opens a statistics page named from the class's simple name plus
      * "_cid=shangxin", for example "IndexTodayNewsArrivalFragment_cid=shangxin"; onInvisible
      * closes it.
